The greatest common divisor helper treats any coordinate that is not exactly whole as having no common divisor. A value that drifts slightly off a whole number through float arithmetic therefore gives 1. Callers should be able to state how much drift to accept, while existing two-argument calls keep their results.

The check in gcd compares each float with its own int cast, so only an exactly whole value gets past it. That is strict for coordinates, because a position that has been scaled or translated can easily land a hair away from the integer it stands for. With 11.9999f and 18f, the cast of the first gives 11, the comparison fails and the answer is 1, although the intended coordinates are plainly 12 and 18.

I want the accepted drift to be the caller's choice, so I add a three-argument gcd with a tolerance and let the two-argument form call it with 0f. Building a fixed epsilon into the existing method would be shorter, but it would silently change answers for present callers. Loosening the comparison alone would not be enough either: the cast truncates, so 11.9999f would enter Euclid's algorithm as 11. The nearest whole number has to be both what is compared and what is used, hence Math.round.

The zero-tolerance path must agree with the cast comparison. For a whole float, rounding and casting give the same int, and for 2.5f the rounded value is 3, the distance is 0.5 and the result is still 1. NaN needs care: Math.round turns it into 0 and the distance is NaN, so a test written as "distance greater than tolerance" would let it through. I therefore require the distance to be at most the tolerance and negate that, which sends NaN to 1 as today. Infinity also stays at 1, since its distance from any int is infinite.

With a tolerance of 0.001f, 11.9999f and 18f become 12 and 18 and give 6, while 2.5f and 4f still give 1. A test should pin down those two pairs, a value just below and just above a whole number, NaN in either position, and the unchanged 1 for 11.9999f and 18f without a tolerance. The class comment speaks only of a whole-number divisor, so I widen its wording to match.

@@ -1,7 +1,7 @@
 /*
  * Static float helpers: classification tests, parsing through a single-value parser, and a
- * whole-number greatest common divisor. Formatting goes through a shared value formatter, with
- * number options taken from the current culture or from a provider.
+ * greatest common divisor of whole or nearly whole numbers. Formatting goes through a shared
+ * value formatter, with number options taken from the current culture or from a provider.
  */
 package com.aspose.tasks.private_.ms.System;
 
@@ -87,12 +87,24 @@
     public static int gcd(float a, float b)
     {
         // Any fractional input returns 1 at once, so gcd(2.5f, 4f) is 1.
-        if (a != (int) a || b != (int) b)
+        return gcd(a, b, 0f);
+    }
+
+    /**
+     * The same divisor for coordinates that may be slightly off: each one counts as its nearest
+     * whole number when it lies within the tolerance of it; 1 when either lies further away.
+     */
+    public static int gcd(float a, float b, float tolerance)
+    {
+        int wholeA = Math.round(a);
+        int wholeB = Math.round(b);
+        // The comparisons are negated so that NaN, which rounds to 0, is turned away as well.
+        if (!(Math.abs(a - wholeA) <= tolerance) || !(Math.abs(b - wholeB) <= tolerance))
         {
             return 1;
         }
-        int x = Math.abs((int) a);
-        int y = Math.abs((int) b);
+        int x = Math.abs(wholeA);
+        int y = Math.abs(wholeB);
         // Euclid's algorithm: gcd(12f, -18f) starts from 12 and 18 and steps through (18, 12),
         // (12, 6) and (6, 0), so the result is 6.
         while (y != 0)
